In drag mode, a row's delete button has no spoken name that says which video it removes, and order can only be changed by dragging, so screen reader users cannot tell rows apart or reorder them. The delete button should say the number of its video and offer moving it one place earlier or later, reported to the listener like a drag and confirmed aloud. Pressing the button must always act on the video the row holds now, even after a reorder. The row behind the button should stop presenting itself as pressable while it does nothing.

The adapter shows its rows in two ways. When mode is 0 the overlay is hidden and reviewStateLayout takes the click. In any other mode the overlay is visible, deleteButton gets a click handler and the row's own handler is set to null. The comment above the mode field calls the two states normal mode and drag mode, so the second one is where people both remove and reorder videos.

For someone using a screen reader that second mode is nearly unusable. The bind code attaches only a click handler to deleteButton and gives it no description. Even if the layout carries a fixed label, which I would have to check, that label is the same on every row, so a list of five videos yields five identical buttons. Reordering is worse: the class comment speaks only of drag moves coming from the touch callback, and a drag is hard or impossible to do through a screen reader.

There is a quieter flaw in the same branch. Calling setOnClickListener on a view makes it clickable, and that holds even when the argument is null. So in drag mode reviewStateLayout still counts as clickable although nothing happens when it is pressed. A screen reader invites the user to activate it, and any pressed background it has would still light up. Setting clickable to false straight after clearing the handler fixes that. The normal branch needs no counterpart, because setting a real handler there turns clickable back on.

I want the spoken name and the move actions on deleteButton itself. It is the one control in the overlay that is known to be clickable, so the reader already stops on it. The obvious alternative is the row's root view, but RecyclerView puts its own accessibility delegate there when none is present, and replacing it would lose what it reports about the row. Another alternative is two visible arrow buttons, but that needs layout work and changes the screen for everybody.

The name could be set with setContentDescription during the bind. I decide against that because a row that is only moved is not bound again, so a number written at bind time goes wrong after the first reorder. A delegate works the text out when the reader asks for it, from getAdapterPosition on the holder, and so follows the row. It is an AccessibilityDelegateCompat from the support library, which spares me version checks; on platforms too old for custom actions the name still works and the two moves are simply not offered.

A live number exposes a mismatch that has to be settled at the same time. The delete handler today keeps the position from its bind and reads items at that index when pressed. If the button says one number and the handler uses another, the user removes the wrong video. So the handler has to read the holder's current position as well, and do nothing when there is no valid one, for example while a full refresh is waiting for layout.

Take five videos A to E bound at positions 0 to 4, and C moved to second place, with the listener swapping the list and announcing the move to RecyclerView. C's row keeps its old handler. Under the present lines, pressing its button calls onActionClick with position 2 and items.get(2), which is now B. Under the new lines the position is 1 and the item is C, and the button's spoken name is 删除第2个视频.

The row-click handler in normal mode stays on its bind-time position. Moves are offered only outside mode 0, and the overlay goes away only when a row is bound again, so a row back in normal mode has a fresh position. The comment there speaks of both click handlers, so it has to be narrowed to the row click. That branch also clears the delegate, so a recycled holder does not carry drag-mode wording into normal mode.

For the move itself I reuse onItemMove with neighbouring positions. The listener is then told exactly what it is told for one step of a drag, and the order remains its responsibility. Reordering items inside the adapter would be tempting, but a listener that already swaps them would undo it. What I still have to check is whether the new order is saved in that callback or only when a drag is dropped; in the second case the screen that owns the listener needs a follow-up.

Because the adapter does not own the order, it should not claim success blindly. I remember the item before the call and look afterwards whether it sits at the target index. Only then is 已移到第2个, or whichever number applies, spoken and the action reported as done. If a listener ignores moves, nothing false is announced and the action returns false.

Not every neighbour is a legitimate target. The upload adapter gives its add-video entry view type 1 and real videos type 2, and trading places with that entry would make no sense. I therefore require both positions to be inside the list and to share a view type. That also means the first video gets no earlier action and the last one no later action, so the reader never offers a dead end at the edges.

The same distinction matters for counting. Suppose the list is an add entry followed by two videos, with types 1, 2, 2. Using position plus one, the first video would be called number 2. Counting only rows of the same type up to the position gives 1, so its button reads 删除第1个视频, it has no earlier action, and it can move later. The loop is short and runs only when a reader asks or a move is confirmed.

The custom action ids need care, because the platform rejects values that look like standard actions but are not a single bit. Values above 0x00FFFFFF are accepted, and a prefix outside the usual application resource range avoids a clash with real resource ids. The wording is kept as constants beside them, in Chinese. I say earlier and later rather than up and down, so the text does not depend on the direction of the layout.

Tests should bind a holder in drag mode and check that reviewStateLayout is not clickable, then rebind in mode 0 and check that it is. They should pin the spoken name and offered actions for the first, middle and last row, and for a list with a differently typed entry. One test should perform a move with a listener that swaps and notifies, and then press delete and expect the moved item. Another should use a listener that ignores the move and expect false with no announcement.

@@ -3,12 +3,18 @@
  * an action mode with an overlay. onBindViewHolder sets click handling from mode and then calls
  * bindItem, which subclasses override to fill the row from its item. Clicks and drag moves from
  * the ItemTouchAdapter callback are passed to the ItemActionListener given through setListener.
+ * In action mode the button of a row also tells accessibility services which video it belongs to
+ * and offers moving that video by one place; such a move is reported in the same way as a drag.
  * Items and mode are set from outside, and the adapter calls no notify method itself when they
  * change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,19 @@
     static {
         com.meituan.android.paladin.a.c(-4248788386248505879L);
     }
+
+    // Custom accessibility action ids have to lie above 0x00FFFFFF; the 0x7E prefix keeps them
+    // apart from the resource ids of the application.
+    private static final int ACTION_MOVE_EARLIER = 0x7E000001;
+    private static final int ACTION_MOVE_LATER = 0x7E000002;
+
+    //读屏文案
+    private static final String TEXT_MOVE_EARLIER = "移到前一位";
+    private static final String TEXT_MOVE_LATER = "移到后一位";
+    private static final String TEXT_DELETE_PREFIX = "删除第";
+    private static final String TEXT_DELETE_SUFFIX = "个视频";
+    private static final String TEXT_MOVED_PREFIX = "已移到第";
+    private static final String TEXT_MOVED_SUFFIX = "个";
 
     public Context context;
     public List<T> items;
@@ -101,8 +120,10 @@
             //普通模式：隐藏遮罩，点击条目回调 onItemClick
             if (mode == 0) {
                 videoViewHolder.transOverlay.setVisibility(View.GONE);
-                // The click handlers keep the position from this bind and read items at click
-                // time, so they rely on items still matching that position.
+                // A recycled holder may still carry the description from action mode.
+                ViewCompat.setAccessibilityDelegate(videoViewHolder.deleteButton, null);
+                // The row click keeps the position from this bind and reads items at click
+                // time, so it relies on items still matching that position.
                 videoViewHolder.reviewStateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,18 +136,24 @@
             } else {
                 //其他模式：显示遮罩，点击按钮回调 onActionClick
                 videoViewHolder.transOverlay.setVisibility(View.VISIBLE);
+                ViewCompat.setAccessibilityDelegate(videoViewHolder.deleteButton, new ActionButtonDelegate(videoViewHolder));
                 videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onActionClick(position, items.get(position));
-
+                        // A moved row is not bound again, so the position is read at click time
+                        // and matches the number spoken for this button.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && hasItemAt(current)) {
+                            listener.onActionClick(current, items.get(current));
                         }
                     }
                 });
                 // Holders are recycled, so a row-click handler left from an earlier normal-mode
                 // bind is cleared here.
                 videoViewHolder.reviewStateLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // otherwise the row would still look and sound pressable.
+                videoViewHolder.reviewStateLayout.setClickable(false);
             }
             // Called after the mode-specific setup, so an override can still change visibility or
             // listeners set above.
@@ -141,6 +168,52 @@
 
     }
 
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * A row may only trade places with a row of the same view type, so entries that are not
+     * videos stay where they are.
+     */
+    private boolean canMoveItem(int fromPosition, int toPosition) {
+        return mode != 0 && listener != null
+                && hasItemAt(fromPosition) && hasItemAt(toPosition)
+                && getItemViewType(fromPosition) == getItemViewType(toPosition);
+    }
+
+    /**
+     * Number of the row as spoken to the user: starts at 1 and counts only rows of its view type.
+     */
+    private int getRowNumber(int position) {
+        int viewType = getItemViewType(position);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == viewType) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reports a move requested through an accessibility service and speaks the new place.
+     * Returns false when the move is not allowed or the listener did not carry it out.
+     */
+    private boolean moveItem(View host, int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        T item = items.get(fromPosition);
+        onItemMove(fromPosition, toPosition);
+        // The listener owns the order, so success is only announced once items shows it.
+        if (!hasItemAt(toPosition) || items.get(toPosition) != item) {
+            return false;
+        }
+        host.announceForAccessibility(TEXT_MOVED_PREFIX + getRowNumber(toPosition) + TEXT_MOVED_SUFFIX);
+        return true;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -170,6 +243,46 @@
     }
 
     /**
+     * Names the action-mode button after its row and offers the one-place moves. The position is
+     * taken from the holder on every request, so it stays right after a reorder.
+     */
+    private class ActionButtonDelegate extends AccessibilityDelegateCompat {
+        private final VideoViewHolder holder;
+
+        ActionButtonDelegate(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
+            info.setContentDescription(TEXT_DELETE_PREFIX + getRowNumber(position) + TEXT_DELETE_SUFFIX);
+            if (canMoveItem(position, position - 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, TEXT_MOVE_EARLIER));
+            }
+            if (canMoveItem(position, position + 1)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, TEXT_MOVE_LATER));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            if (action == ACTION_MOVE_EARLIER) {
+                return moveItem(host, position, position - 1);
+            }
+            if (action == ACTION_MOVE_LATER) {
+                return moveItem(host, position, position + 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Only onActionClick and onItemSelect must be implemented; the rest are empty hooks, and this
      * adapter calls only onItemClick, onActionClick and onItemMoved.
      */
